The viewer tests only follow the path where the user goes through with an action. They confirm a delete, accept an editor result and save a description. Nothing checks what happens when the user backs out: declining the delete confirmation, an editor that returns cancelled, or a description prompt that is dismissed after typing. Deletion is also only tested at the ends of the archive, never in the middle. These are the paths where the archive can quietly lose or change a document. They should be covered so that backing out is shown to leave stored documents exactly as they were.

Today the file opens the viewer from the main grid through `view()`, which taps a grid row, builds `DocumentsActivity` from the started intent and waits until the pager adapter reports pages. Every test that drives an action afterwards takes the affirmative branch. The delete test clicks `btn_delete` and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`, twice. The editor test delivers `Activity.RESULT_OK` with an `extra-output-uri` extra. The description test saves text through `btn_save`. The only negative cases are the empty-text refusal inside the prompt, which checks that the dialog stays open, and the empty archive whose bar buttons start no activity. It never checks that a dismissed prompt leaves the stored description alone.

The risk is plain from the shape of the code under test. Each of these actions ends in a repository write: `updateDocument`, a delete, or a new document for the edited image. A handler that writes on any button, or that treats a null result intent as success, would pass every current test. So the gap is real. Nothing pins down that the negative button, a cancelled dialog or `RESULT_CANCELED` leave the archive untouched.

Deletion has a second gap. The existing test deletes position 1 of 2, which is the last page, and then the only remaining page. Both cases touch an end of the list. Deleting from the middle is the case where a wrong index would remove a neighbour instead of the shown document, and where the viewer must neither close nor fall to zero pages. With three saved documents, opening position 1 and confirming should leave two pages. The stored URIs should then be the first and third of the original three. The indicator should read something over 2. I do not want to fix whether the viewer lands on the previous or the next neighbour, because the lines here give no basis for either. So I only require the indicator to end with "/2)". That is precise enough to catch a stale count, and it assumes nothing about focus.

To compare archives before and after, I need a stable view of what is stored. Comparing `stored()` lists of `Document` objects relies on `Document` equality, which I have no reason to trust. A list of `getUri()` strings is enough, because each saved photo has its own file name, "p0.jpg", "p1.jpg" and so on. I am adding a small `uris()` helper that collects them in the repository's order. An unchanged archive then means an equal list, with the same order and the same entries. That is stricter than a size check, and it is what "left as it was" means.

The pager count is read the same way in `view()` and in the editor test, each time with a cast and `getAdapter().getCount()`. The new tests need it several more times. A static `pagerCount(DocumentsActivity)` removes that repetition. The existing `until` conditions then read `pagerCount(viewer.get()) > 0` and `pagerCount(viewer) == 2`. These are the same conditions as before, so nothing is loosened.

In the same way, answering the latest `AlertDialog` is written out twice in the delete test, and I need it for the negative button too. An `answer(int which)` helper takes the `DialogInterface` button constant and clicks that button. The existing test keeps pressing `BUTTON_POSITIVE` through it. Opening the description prompt is also repeated: clicking `tv_edit` and then looking up "PromptDialogFragment". A `prompt(viewer)` helper covers that. I keep it an instance method because it calls `click`, which comes from the base class, and I do not want to assume that `click` is static.

For declining a delete I check two routes. The first is the negative button. The second is cancelling the dialog outright, which is what the back key does and which goes through `Dialog.cancel()` rather than a button listener. With two pages opened at position 1, the indicator reads "(2/2)" before the action, by the one-based rule the first test documents. Under correct behaviour it still reads "(2/2)" after both refusals. The URI list must be unchanged and the viewer must not be finishing. The negative-button route assumes the confirmation has a cancel button, as a delete confirmation normally does. If it had none, `getButton` would return null and the test would fail loudly rather than pass vacuously.

For the editor, I click `btn_edit`, take the started-for-result intent and confirm it still carries request code 3001. Then I deliver `RESULT_CANCELED` with a null data intent, which is what the platform delivers when an editor is backed out of. A handler that reads `extra-output-uri` without checking the result code would either throw on the null intent or save something, and the test should catch both. I pass 400 ms so that any background save would have a chance to land. Then I require the URI list to be unchanged, one page in the pager and "(1/1)" in the indicator. Under the current accepted-result test the same starting state grows to two pages with the edited file stored first. Under the cancelled result it must stay at one page with "p0.jpg" as the only URI.

For the description prompt, I type "Draft" into a fresh prompt and cancel the dialog instead of pressing save. The description view must stay `GONE`, as it is for a document with no description. The stored description must equal whatever it was before I opened the prompt. I capture that value rather than assuming null or an empty string, because the lines here do not say which one the repository holds for a new document. Then I save "Invoice 42" properly. I open the prompt again, overwrite the text with something else and cancel. The shown text and the stored text must both still be "Invoice 42". This second half matters more than the first. A prompt that writes its field on dismiss would go unnoticed while the stored value is empty, but it cannot hide once a real description exists.

I also sharpen the existing delete test. Today, after the first confirmation, it only checks that the indicator reads "(1/1)" and that one document remains. It does not check which one. I record the URI of the document at position 1 before deleting and require it to be absent afterwards. This adds a check and drops none.

The new tests need `assertFalse` for "still open" and "not contained", and `ArrayList` for the URI helper, so both imports come in. The header comment describes the tests as driving the bar buttons, prompt, editor result and deletion. I extend it to say that each action is also backed out of and that the archive is compared before and after. Otherwise the comment would undersell what the file now covers.

I considered a single combined test that declines everything in one viewer. Separate tests keep each failure pointing at one action, and they follow the file's existing pattern of one behaviour per test with `pages(n)` and `view(i)` at the top. I also considered feeding `RESULT_OK` with no extra. What the viewer should do there is not settled anywhere in these lines, so it would mean inventing a requirement, and I leave it out.

Edge cases to keep in mind: every wait uses `until`, `idle` or a fixed `pass`, so the asynchronous repository work has time to settle, and lambdas capture only effectively final locals. The middle-delete wait combines the page count and the indicator suffix in one condition, so the test cannot read the indicator before it updates. The dialog lookups rely on `ShadowDialog.getLatestDialog()` returning the confirmation just shown, which the existing delete test already depends on.

@@ -5,7 +5,9 @@
  * that the started intent targets DocumentsActivity. It then builds that activity from the intent
  * and waits until its pager has pages. Tests drive the viewer's bar buttons, the description
  * prompt, the editor result and deletion, comparing against documents read back from the
- * repository.
+ * repository. Each action is also backed out of (declining the delete confirmation, an editor that
+ * returns cancelled, a dismissed description prompt), and the stored documents are compared before
+ * and after to show that backing out leaves the archive as it was.
  */
 package com.lordavia.photoscanner;
 
@@ -38,9 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,30 @@
         return repository().listDocumentsInArchive(0);
     }
 
+    /** The URIs of the stored documents in repository order; equal lists mean an untouched archive. */
+    private List<String> uris() {
+        List<String> uris = new ArrayList<>();
+        for (Document document : stored()) {
+            uris.add(document.getUri());
+        }
+        return uris;
+    }
+
+    private static int pagerCount(DocumentsActivity viewer) {
+        return ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** Answers the confirmation dialog shown last with the given DialogInterface button. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Opens the description prompt from the viewer's edit control. */
+    private DialogFragment prompt(DocumentsActivity viewer) {
+        click(viewer, R.id.tv_edit);
+        return (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
+    }
+
     /** Taps a document on the main grid and opens the viewer it asks for. */
     private DocumentsActivity view(int position) throws Exception {
         RecyclerView list = main.findViewById(R.id.list);
@@ -74,7 +102,7 @@
         ActivityController<DocumentsActivity> viewer = Robolectric.buildActivity(DocumentsActivity.class, intent).setup();
         // Returning before the pager has pages would let the caller's assertions run against an
         // empty viewer.
-        until(() -> ((ViewPager) viewer.get().findViewById(R.id.pager)).getAdapter().getCount() > 0);
+        until(() -> pagerCount(viewer.get()) > 0);
         return viewer.get();
     }
 
@@ -126,8 +154,7 @@
     public void aDescriptionIsPromptedRefusedWhenEmptyAndKept() throws Exception {
         pages(1);
         DocumentsActivity viewer = view(0);
-        click(viewer, R.id.tv_edit);
-        DialogFragment prompt = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
+        DialogFragment prompt = prompt(viewer);
         EditText field = prompt.getDialog().findViewById(R.id.edit_text);
         assertEquals("", field.getText().toString());
         // Saving empty text is refused: the field gets an animation and the dialog stays open.
@@ -146,9 +173,36 @@
         // Reopening the viewer loads the stored description and pre-fills the prompt with it.
         DocumentsActivity again = view(0);
         assertEquals("Invoice 42", text(again, R.id.tv_description));
-        click(again, R.id.tv_edit);
-        DialogFragment second = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("PromptDialogFragment");
+        DialogFragment second = prompt(again);
         assertEquals("Invoice 42", ((EditText) second.getDialog().findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
+    public void dismissingThePromptKeepsTheStoredDescription() throws Exception {
+        pages(1);
+        DocumentsActivity viewer = view(0);
+        String before = stored().get(0).getDescription();
+        DialogFragment first = prompt(viewer);
+        ((EditText) first.getDialog().findViewById(R.id.edit_text)).setText("Draft");
+        // Cancelling, as the back key does, must drop the typed text instead of saving it.
+        first.getDialog().cancel();
+        idle();
+        assertEquals(View.GONE, viewer.findViewById(R.id.tv_description).getVisibility());
+        assertEquals(before, stored().get(0).getDescription());
+
+        DialogFragment second = prompt(viewer);
+        ((EditText) second.getDialog().findViewById(R.id.edit_text)).setText("Invoice 42");
+        second.getDialog().findViewById(R.id.btn_save).performClick();
+        idle();
+        assertEquals("Invoice 42", stored().get(0).getDescription());
+
+        // Once a description is stored, a cancelled edit leaves both the shown and the stored text.
+        DialogFragment third = prompt(viewer);
+        ((EditText) third.getDialog().findViewById(R.id.edit_text)).setText("Something else");
+        third.getDialog().cancel();
+        idle();
+        assertEquals("Invoice 42", text(viewer, R.id.tv_description));
+        assertEquals("Invoice 42", stored().get(0).getDescription());
     }
 
     @Test
@@ -195,30 +249,89 @@
         shadowOf(viewer).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("extra-output-uri", Uri.fromFile(edited)));
         // The edited image is saved as a new document, so the pager grows to two pages; it is
         // stored first and shown as (1/2).
-        until(() -> ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount() == 2);
+        until(() -> pagerCount(viewer) == 2);
         assertEquals(Uri.fromFile(edited).toString(), stored().get(0).getUri());
         assertEquals("(1/2)", text(viewer, R.id.tv_indicator));
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheArchiveAsItWas() throws Exception {
+        pages(1);
+        DocumentsActivity viewer = view(0);
+        List<String> before = uris();
+        click(viewer, R.id.btn_edit);
+        ShadowActivity.IntentForResult editor = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(3001, editor.requestCode);
+        // An editor that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(viewer).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        // Time for any save the viewer might start to land before the archive is compared.
+        pass(400);
+        assertEquals(before, uris());
+        assertEquals(1, pagerCount(viewer));
+        assertEquals("(1/1)", text(viewer, R.id.tv_indicator));
     }
 
     @Test
     public void deleteAsksThenShowsTheNeighbourAndTheLastOneClosesTheViewer() throws Exception {
         pages(2);
         DocumentsActivity viewer = view(1);
+        String deleted = stored().get(1).getUri();
         // Delete asks for confirmation, and the positive button confirms it.
         click(viewer, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After deleting the second of two documents, the remaining one is shown as (1/1).
         until(() -> text(viewer, R.id.tv_indicator).equals("(1/1)"));
         assertEquals(1, stored().size());
-
-        click(viewer, R.id.btn_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The document removed is the one that was shown, not its neighbour.
+        assertFalse(uris().contains(deleted));
+
+        click(viewer, R.id.btn_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting the last document finishes the viewer.
         until(viewer::isFinishing);
         // The main activity is paused and resumed, as on return from the viewer, after which its
         // title must show Default(0).
         controller.pause().resume();
         until(() -> text(main, R.id.tv_title).equals("Default(0)"));
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheDocumentAndTheViewer() throws Exception {
+        pages(2);
+        DocumentsActivity viewer = view(1);
+        List<String> before = uris();
+        click(viewer, R.id.btn_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, uris());
+        assertEquals(2, pagerCount(viewer));
+        assertEquals("(2/2)", text(viewer, R.id.tv_indicator));
+
+        // Cancelling the confirmation, as the back key does, declines as well.
+        click(viewer, R.id.btn_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, uris());
+        assertEquals("(2/2)", text(viewer, R.id.tv_indicator));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddleDocumentKeepsBothNeighbours() throws Exception {
+        pages(3);
+        List<String> before = uris();
+        DocumentsActivity viewer = view(1);
+        click(viewer, R.id.btn_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Which neighbour is shown next is left open; only the new total is required.
+        until(() -> pagerCount(viewer) == 2 && text(viewer, R.id.tv_indicator).endsWith("/2)"));
+        List<String> after = uris();
+        assertEquals(2, after.size());
+        assertFalse(after.contains(before.get(1)));
+        assertTrue(after.contains(before.get(0)));
+        assertTrue(after.contains(before.get(2)));
+        // Documents remain, so the viewer stays open.
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
